The parcelling code of EnclosureDisplayDataBean spells out the layout of a nullable int by hand for fileType, recordType, sequenceNo and materialsType, once for writing and once for reading. The reads are also purely positional, so nothing at a read says which field it fills. One slip in any copy shifts every later field without a compile error. Rewrite this part so that the nullable int layout is defined in a single place and each read names its field. The Parcel contents, the Parcel constructor and the values that beans come back with must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in must be taken out by the Parcel constructor in the same order and with the same number of calls. Four of the nine fields are nullable ints, and each of these uses a variable number of calls: one writeInt for null, two for a value. That variable length makes this part more fragile than the five strings, which take one call each.

At present that layout is written out eight times. The constructor repeats the same if expression for fileType, recordType, sequenceNo and materialsType, and writeToParcel repeats the same if/else block for each of them. All eight copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is kept only by careful copying, and a mistake in one copy would compile.

The reading side has a second problem. Its arguments are positional, and the last three are the identical text `if (parcel.readInt() == 0) null else parcel.readInt()`. Someone checking the constructor against writeToParcel has to count arguments to learn which one is sequenceNo. All four ints share the type Int? and all five strings share the type String?, so the compiler has nothing to object to if two neighbours of the same type are mixed up.

I therefore want two things: one definition of the flag-then-value layout, and a constructor that names what it reads. For the first I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. With the two halves of the layout side by side, a later change to one makes the need to change the other obvious.

For the second I use named arguments in the delegating call, in the order in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This matters here, because every argument advances the read position of the Parcel. Since I list them in declaration order, which is also the write order, the sequence of reads is the same as now. I put a comment there, because named arguments usually look safe to reorder and these are not.

Parcel already offers writeValue and readValue, which handle null by themselves. I do not use them, because writeValue stores a type tag in front of the value and so produces different contents. Parcels are probably never persisted in this app, but a restructuring has no reason to touch the layout at all. Generating the code with the Parcelize plugin would remove even more lines, but it depends on build configuration that I would first have to check. It would also put the public constructor that takes a Parcel at risk, and that constructor should stay available.

Take a bean with fileType 3. The present block writes 1 and then 3, and the constructor reads 1, sees that it is not 0 and reads 3. With the new code, writeNullableInt(3) goes into its else branch and writes the same 1 and 3, and readNullableInt returns 3 after the same two reads. For a null fileType, both versions write a single 0, and both read that 0 and return null without consuming anything further, so the next read is still fileName.

The default bean is the more interesting example, because its ints are not all alike. fileType, recordType and sequenceNo are null, while materialsType defaults to 0. The ints written are 0 for fileType, then, after the five strings, 0 for recordType, 0 for sequenceNo, and 1 followed by 0 for materialsType. That is the result under the present lines and under the new ones. The last 0 is a value and not a flag, which is easy to misread, so the comment about it stays beside the materialsType write.

A materialsType that was explicitly set to null also has to survive. It is written as a single 0, and the constructor passes the resulting null as an explicit argument, so the default of 0 does not replace it. Naming the argument does not alter this, because a default applies only when an argument is left out. The reader also keeps treating any flag other than 0 as present, exactly as the current condition does.

There is one small gain inside the writer. The present blocks check a mutable property and then read it again with `!!`, because Kotlin cannot smart cast a var in that position. If another thread cleared the property between the two reads, the code would throw after the flag 1 had already been written. With the value passed as a parameter, each property is read once and the `!!` operators disappear. I do not claim general thread safety from this, since the fields are still read one after another.

Nothing changes for callers. They create the bean with its no-argument form and set properties, or receive it as a parameter, and neither the primary constructor nor its defaults are touched. The secondary constructor keeps its signature and loses only an empty body. The helpers are private to the file, so they do not become general Parcel extensions for the rest of the app. The header comment should point to them, because it now describes a layout that lives there.

A test should write a bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR and compare the two. It needs distinct values in every field, for example recordType 7, sequenceNo 8 and materialsType 9 with five different strings, because equal values would hide a swap. Further cases should cover the default bean and a bean whose four ints are all null. It is also worth reading the raw ints back for fileType 3 and for null, which pins the layout itself and not merely the agreement of the two helpers. Parcel is an Android class, so such a test has to run on a device or under a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Holds one attachment's display data, lets it cross Android component boundaries as a Parcelable,
  * and converts it into FileDTO and AccessoryItemBean shapes. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: fileType, then five strings, then
- * recordType, sequenceNo and materialsType. Each nullable int is written as a presence flag
- * followed by its value. Both conversions copy the name and url and take the target file type from
+ * recordType, sequenceNo and materialsType. Each nullable int is a presence flag followed by its
+ * value, a layout that only writeNullableInt and readNullableInt below spell out. Both
+ * conversions copy the name and url and take the target file type from
  * the url's suffix instead of from fileType.
  */
 package com.talveren.distribution.bean
@@ -13,6 +14,28 @@
 
 import com.talveren.distribution.contstant.EnclosureFileType
 import com.talveren.distribution.projectmachine.user.bean.FileDTO
+
+/**
+ * Writes a nullable int as a presence flag, followed by the value only when there is one:
+ * 1 and then the value, or a single 0 for null. readNullableInt is the exact counterpart, so the
+ * two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. A flag of 0 means null, and nothing more is consumed
+ * after it, so the next read starts at the following field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * 附件展示Bean
@@ -29,19 +52,19 @@
     var materialsType: Int? = 0
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they appear here, and each one advances the
+    // parcel, so this list must stay in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+        fileType = parcel.readNullableInt(),
+        fileName = parcel.readString(),
+        filePath = parcel.readString(),
+        url = parcel.readString(),
+        projectOrderCode = parcel.readString(),
+        errMessage = parcel.readString(),
+        recordType = parcel.readNullableInt(),
+        sequenceNo = parcel.readNullableInt(),
+        materialsType = parcel.readNullableInt()
+    )
 
     /**
      * Changing the order of any write here, or of the matching read in the Parcel constructor,
@@ -49,37 +72,17 @@
      * fileType is written as a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileType!!)
-        }
+        parcel.writeNullableInt(fileType)
         parcel.writeString(fileName)
         parcel.writeString(filePath)
         parcel.writeString(url)
         parcel.writeString(projectOrderCode)
         parcel.writeString(errMessage)
-        if (recordType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordType!!)
-        }
-        if (sequenceNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceNo!!)
-        }
+        parcel.writeNullableInt(recordType)
+        parcel.writeNullableInt(sequenceNo)
         // materialsType defaults to 0, not null, so a default bean writes 1 then 0 here and reads
         // back as 0.
-        if (materialsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialsType!!)
-        }
+        parcel.writeNullableInt(materialsType)
     }
 
     override fun describeContents(): Int {
